The data editor can only open a repository example set by binding to it. After loading, the editor counts the data as saved and points both the viewer and the save action at the loaded entry, so the next save overwrites it. Users who want an existing example set as a template, to edit and then store elsewhere, have no safe way to do that. They risk overwriting the original. We need a second way to load: the data arrives as an unsaved copy with no repository location, so saving asks for a new one. The normal load must behave exactly as before.

Today there are two entry points. The no-argument `load()` asks the `RepositoryLocationChooser` for a location, turns the string into a `RepositoryLocation` and passes it to `load(location)`. If anything after the chooser call in that chain throws, it shows the "enterprise_opening_exampleset" error. `load(location)` first deals with unsaved edits. It then runs a `ProgressThread` that reads the entry, converts it with `BeltConversionTools.asExampleSetOrNull` and builds a `DataEditorTableModel`. On the event dispatch thread it calls `initTable`, `setSaved(true)`, `viewer.setRepositoryLocation(location)` and `SaveAction.setRepositoryLocation(location)`. Every load therefore ends bound to its source entry.

That binding is the gap. Suppose the user loads an entry such as /Local/data/iris. Afterwards the viewer reports no unsaved changes, and the location is /Local/data/iris in both places. The first save after editing writes back into iris. There is no way to say "give me this data, but as something new". The load code already has a natural unbound state, though. The unsaved-changes branch relies on the fact that save asks for a location when `viewer.getRepositoryLocation()` is null, and stops when none is chosen. A loaded copy only needs to end in that state instead of the bound one.

I add a boolean `asCopy` to the location-based load, as `load(RepositoryLocation, boolean)`. The existing `load(RepositoryLocation)` stays with the same signature and delegates with `false`. The drag-and-drop handler, the repository edit action and the tests call `load(location)`, and they must keep getting the bound load, so that delegation matters. I considered a separate method that copies the whole progress thread with a different ending. I rejected it because the read, convert and cancel steps would drift apart. The only real difference is what happens on the event dispatch thread at the end.

For the chooser, I move the body of `load()` into a private `selectAndLoad(boolean asCopy)`. `load()` calls it with `false`, and a new public `loadCopy()` calls it with `true`. The chooser call, the null check, the location builder and the catch with its message stay as they are. The `load(location, asCopy)` call also stays inside the same try, so an exception escaping the unsaved-changes handling is still reported the same way. `load()` keeps its exact behaviour.

On the event dispatch thread, the bound branch keeps today's three calls in today's order, including the comment that `setSaved(true)` must come before the location. The copy branch follows the same order: `setSaved(false)`, then null for the viewer's location and for `SaveAction`. Marking the copy unsaved is deliberate. The data exists nowhere under its own name, so loading something else over it or closing should warn. Clearing `SaveAction`'s location matters as much as clearing the viewer's. Otherwise a leftover location from an earlier load could be used by the next save. I expect `SaveAction.setRepositoryLocation(null)` is accepted, since a new, never-saved example set probably starts that way, but I still have to check it.

Edge cases are few, because everything before the final block is shared. With a copy, a cancelled load, a missing entry or an unconvertible object leaves the table untouched, exactly as in a bound load. The unsaved-changes prompt concerns the data being replaced, not the incoming data, so it is the same for both. Progress still goes 10, 40, 70, 90, 100. Loading a copy of the entry that is already open is harmless. The viewer simply stops pointing at it.

Take /Local/data/iris again. The current lines leave `hasUnsavedChanges()` probably false and both locations set to /Local/data/iris, and a save overwrites iris. With `loadCopy()` the same table appears, but the viewer is marked unsaved and both locations are null. The first save therefore probably goes through the location prompt and leaves iris untouched. With `load()` or `load(location)` the result is identical to today.

The header comment says the no-argument load hands its location to `load(location)`. That becomes imprecise, so I update it to describe the copy option and the shared path. A test should load an example set with `load(location, true)` and check several things. The table holds the data, `getRepositoryLocation()` is null and `hasUnsavedChanges()` is true. Loading another entry then raises the unsaved prompt. A second test should pin that `load(location)` still leaves the viewer saved and bound to the location.

@@ -1,8 +1,10 @@
 /*
  * Loads an example set from the repository into the data editor. The no-argument load asks for a
- * location and hands it to load(location). That method first handles unsaved edits, then reads and
- * converts the data on a progress thread, and finally installs the new table model on the event
- * dispatch thread. The viewer comes from a static field set by the constructor.
+ * location and hands it to load(location). loadCopy asks the same way but loads the data as an
+ * unsaved copy that is not bound to its entry. Both end in load(location, asCopy), which first
+ * handles unsaved edits, then reads and converts the data on a progress thread, and finally
+ * installs the new table model on the event dispatch thread. The viewer comes from a static field
+ * set by the constructor.
  */
 package com.solrevex.extension.dataeditor.gui.actions;
 
@@ -46,12 +48,24 @@
     }
 
     public static void load() {
+        selectAndLoad(false);
+    }
+
+    /**
+     * Asks for a repository location like {@link #load()}, but loads the chosen example set as an
+     * unsaved copy. The editor is not bound to the entry, so a later save asks for a new location.
+     */
+    public static void loadCopy() {
+        selectAndLoad(true);
+    }
+
+    private static void selectAndLoad(boolean asCopy) {
         String loc = RepositoryLocationChooser.selectLocation(null, null, SolreVexGUI.getMainFrame(), true, false);
         // A null result means no location was chosen, and nothing happens.
         if (loc != null) {
             try {
                 RepositoryLocation location = new RepositoryLocationBuilder().withExpectedDataEntryType(IOObjectEntry.class).buildFromAbsoluteLocation(loc);
-                load(location);
+                load(location, asCopy);
             } catch (Exception e) {
                 SwingTools.showSimpleErrorMessage("enterprise_opening_exampleset", e.getMessage());
             }
@@ -59,6 +73,14 @@
     }
 
     public static void load(final RepositoryLocation location) {
+        load(location, false);
+    }
+
+    /**
+     * Loads the example set at the given location. With asCopy, the data is loaded as an unsaved
+     * copy without a repository location instead of being bound to the entry.
+     */
+    public static void load(final RepositoryLocation location, final boolean asCopy) {
         // With unsaved edits, Cancel keeps the current data, Yes saves before loading, and No
         // drops the edits.
         if (viewer.hasUnsavedChanges()) {
@@ -120,11 +142,19 @@
                             public void run() {
                                 l.setCompleted(90);
                                 viewer.initTable(model);
-                                viewer.setSaved(true);                  // set saved to true before the repository location, not after!
-                                viewer.setRepositoryLocation(location);
-                                // SaveAction is given the location too, so later saves target the
-                                // entry that was loaded.
-                                SaveAction.setRepositoryLocation(location);
+                                if (asCopy) {
+                                    // A copy counts as unsaved and has no location in the viewer or
+                                    // in SaveAction, so a later save asks for a new location.
+                                    viewer.setSaved(false);             // set saved before the repository location, not after!
+                                    viewer.setRepositoryLocation(null);
+                                    SaveAction.setRepositoryLocation(null);
+                                } else {
+                                    viewer.setSaved(true);              // set saved to true before the repository location, not after!
+                                    viewer.setRepositoryLocation(location);
+                                    // SaveAction is given the location too, so later saves target the
+                                    // entry that was loaded.
+                                    SaveAction.setRepositoryLocation(location);
+                                }
                             }
                         });
 
